The OTP screen does not tie a sent code to the number it was sent to. In the flows with an editable phone field (Facebook, Google, forgotten password), a user can send a code, change the number and still press confirm. Verification then goes out with the new number and the old token, and the send button stays locked by the old countdown. Once the screen is shown again, confirm also works without any new send. A code should only be verifiable for the number it went to and within the current showing. Changing the number should make sending available again at once.

Today the "was an OTP sent?" check in checkOtp is `otpIntervalView == null`. That field is assigned in sendOtp the moment a request starts. Nothing ever sets it back to null. showViewByPlatform only resets the text and visibility of that label. So once any send has been attempted since the fragment was created, the check passes for good. It passes even if the send failed, and even if the fragment was hidden and shown again for a different flow. The existing comment even admits that it "only detects that no send has been made since creation".

The second gap is the phone. checkPhone rereads the phone on every call and writes it into the view model with setPhone before validating it. In FB, GL and FORGET_PW the phone comes from et_otp_phone. Nothing watches that field. Take a concrete case under FORGET_PW. The user types 0912345678 and taps tv_resend_otp_mobile. The token for that number is stored and the countdown starts on the mobile button. They then correct the field to 0987654321, type the code and tap check. checkPhone stores 0987654321, the interval view is non-null, the code is non-empty, and callMobile_OtpVerify runs with a token issued for the first number. The backend rejects it, and the user still cannot send to the corrected number, because the mobile button stays unclickable until onFinish.

What I want is a small notion of a "send session". It records which phone the last request was for. It records whether that send is still alive and whether the server has answered it with a token. checkOtp should require an answered send whose phone equals the phone being verified. Editing the phone field should end the session. That means cancelling the timer, restoring the button and label, and clearing the typed code, since that code was meant for the old number. showViewByPlatform should end the session as well, so every showing starts clean.

To compare phones without side effects, I split checkPhone. The platform switch moves into resolvePhone, which returns the phone for the current platform and stores nothing. checkPhone becomes resolvePhone plus the existing setPhone and validation, so its dialogs, order and return value stay as they are. sendOtp records resolvePhone() as the target. For the mobile button, checkPhone has just run, so this equals what the view model holds. For the automatic first send in PW and OTP_AUTH_TAG, it is the view model phone or the profile phone, which is exactly what checkPhone will store later in checkOtp. So comparing the view model phone after checkPhone with the recorded target is consistent in every flow.

I considered keying validity off the existing otpIntervalView/otpBtnView pair, or clearing otpIntervalView in showViewByPlatform. That would fix the re-show case but not the phone case. It would also make the timer callbacks, which use those fields, depend on verification state. Separate state fields keep the view pair doing what its comment says it does.

For the edit detection I add a TextWatcher on et_otp_phone in initContent. In afterTextChanged it does nothing unless a send is active. Otherwise it compares resolvePhone() with the recorded target and discards the send only when they differ. resolvePhone trims the field text, so adding a trailing space does not throw the send away. In the BIND flows the field is not focusable and resolvePhone reads the profile phone, so the masked text that showViewByPlatform writes there never counts as a change. In PW and OTP_AUTH_TAG the phone row is hidden, so the watcher is inert there.

Ordering inside showViewByPlatform matters. It calls et_otp_phone.setText, both to clear the field and, in the BIND flows, to fill it with the masked phone. If the session were still active at that point, the watcher would react to a programmatic change. So the reset moves to the very top, before the fields are cleared. The reset block that restores the label and button, with the send_otp text and text_link colour, moves into a reusable method that also clears the session flags. The watcher's discard path calls that method and then clears et_otp. The Chinese comment about stopping the timer when switching pages goes with the code it describes.

Responses need care too. onApiBack for Mobile_OtpSend still returns early on a null body. It now also ignores a response when the send is no longer active, meaning the phone was edited or the screen was reset while the request was in flight. In that case no token is stored and no countdown starts, so a stale answer cannot lock the button the user just freed. When it does accept a response, it marks the send as confirmed before starting the countdown. That makes a failed send (null body) stop counting as "sent", which is the intended tightening.

There is one subtlety with resends. After the countdown ends, the user may resend to the same number. If that resend comes back with no body, the earlier answered send is still a legitimate basis for verification. So sendOtp only clears the confirmed flag when the target phone differs from the previous one. A resend to a new number always starts unconfirmed. One race remains that these flags cannot resolve: if a request for the old number is still pending when a new one is made, the two responses cannot be told apart. That needs both requests in flight at once and is left as is.

Now the re-show example. In PW, the user gets a code, leaves, and the fragment is shown again through onHiddenChanged. Today confirm goes straight to verification with the old token, because otpIntervalView is non-null. With the new lines, showViewByPlatform has reset the session, so checkOtp shows alert_send_otp_first. The user presses tv_resend_otp, which is visible in that flow, and continues normally. The FORGET_PW example above changes the same way. Editing 0912345678 to 0987654321 immediately cancels the countdown and restores "send_otp" on the mobile button. Pressing check before resending shows alert_send_otp_first instead of sending a mismatched verification.

The javadocs on timer and on the button pair say that showViewByPlatform is what cancels and restores them. That is now the reset method, which runs from showViewByPlatform and from phone edits, so those comments are updated. The checkOtp javadoc and the comment above the prior-send check also become false and are rewritten. The sendOtp javadoc gains the note that a send only counts once answered. The checkPhone description of the phone sources moves onto resolvePhone.

Callers are unaffected in signature. PlatformDialog and LoginActivity construct the fragment, call setPlatform and optionally setInteractionListener. None of that changes, and neither does the ordering requirement that setPlatform come before onActivityCreated. The only difference a user or host notices is behavioural. Verification is refused until a send in the current showing has been answered for the current number. Editing the phone frees the send button and clears the typed code.

Tests should pin down several cases. With no answered send, checkOtp shows alert_send_otp_first and makes no verify call. After a send answered with a body, editing et_otp_phone to a different number cancels the countdown, makes the send button clickable with the send_otp text, and empties et_otp. A response arriving after such an edit stores no token. Re-showing the fragment requires a new send. In a BIND flow, the masked text written into et_otp_phone does not discard an active send. A resend to the same number with a null body still lets the earlier code be verified.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +76,33 @@
 
     String platform;//平台來源
     /**
-     * At most one countdown runs; each new countdown and each showViewByPlatform call cancels the
-     * previous one.
+     * At most one countdown runs; each new countdown and each resetOtpSend call (from
+     * showViewByPlatform or a phone change) cancels the previous one.
      */
     CountDownTimer timer;
     /**
      * The button and countdown label last passed to sendOtp; the timer callbacks and
-     * showViewByPlatform act on this pair, which may be either the top resend pair or the
-     * mobile-row pair.
+     * resetOtpSend act on this pair, which may be either the top resend pair or the mobile-row
+     * pair.
      */
     TextView otpBtnView;
     TextView otpIntervalView;
+
+    /**
+     * The phone the last OTP request was made for, resolved by platform at the moment of sending.
+     * A code is only verified while the phone being verified still equals this value.
+     */
+    String otpTargetPhone;
+    /**
+     * True from a send request until the send is discarded by a phone change or by
+     * showViewByPlatform; a send response arriving after that is ignored.
+     */
+    boolean otpSendActive;
+    /**
+     * True once the server has answered the active send with a response body, which checkOtp
+     * requires before a code can be verified.
+     */
+    boolean otpSendConfirmed;
 
     /**
      * Doubles as a platform value in the switch statements, so it must stay a compile-time
@@ -233,6 +252,25 @@
             }
         });
 
+        // Editing the number after a send discards that send: the code belongs to the old number,
+        // so the countdown stops and the send button is available again for the new one.
+        et_otp_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!otpSendActive) return;
+                if (TextUtils.equals(resolvePhone(), otpTargetPhone)) return;
+                discardOtpSend();
+            }
+        });
+
         tv_otp_policy_link.setOnClickListener(v -> {
             AboutDialog aboutDialog = new AboutDialog(getActivity(), false);
             aboutDialog.show();
@@ -247,9 +285,10 @@
     /**
      * Picks the phone source by platform: the view model for registration, the typed field for
      * login and forgotten password, and the stored user profile for authentication and binding. An
-     * unhandled platform leaves it empty and shows the empty-phone dialog.
-     */
-    private boolean checkPhone() {
+     * unhandled platform gives an empty phone. Nothing is stored, so it is safe to call when only
+     * comparing against the phone of the last send.
+     */
+    private String resolvePhone() {
         String phone = "";
         switch (platform) {
             case "PW":
@@ -269,6 +308,15 @@
                 phone = mApp.getUserProfile().getPhone();
                 break;
         }
+        return phone;
+    }
+
+    /**
+     * Stores the phone picked by resolvePhone in the view model and validates it; an empty phone
+     * shows the empty-phone dialog.
+     */
+    private boolean checkPhone() {
+        String phone = resolvePhone();
 
         // The phone is stored even when it then fails validation.
         mViewModel.setPhone(phone);
@@ -293,23 +341,12 @@
      * and records the matching process key.
      */
     protected void showViewByPlatform() {
+        // The previous send is dropped before the fields are cleared or filled, so these
+        // programmatic changes to the phone field are not treated as a user edit.
+        resetOtpSend();
         et_otp.setText("");
         et_otp_phone.setText("");
         cb_otp_agree_policy.setChecked(false);//預設不勾選
-        //避免切換頁面後，發簡訊倒數計時器仍然在執行
-        if (timer != null) timer.cancel();
-        // The label and button of the last send are restored to their idle state, since cancelling
-        // the timer skips onFinish.
-        if (otpIntervalView != null) {
-            otpIntervalView.setText("");
-            otpIntervalView.setVisibility(View.GONE);
-        }
-        // Restored with the initial send text, not the resend text that onFinish uses.
-        if (otpBtnView != null) {
-            otpBtnView.setText(getString(R.string.send_otp));
-            otpBtnView.setTextColor(getActivity().getColor(R.color.text_link));
-            otpBtnView.setClickable(true);
-        }
         // Defaults for every flow; individual cases below hide these again where needed.
         rl_mobile.setVisibility(View.VISIBLE);
         tv_otp_des.setVisibility(View.VISIBLE);//三方有獨立的文字說明
@@ -443,11 +480,50 @@
     }
 
     /**
-     * Only the request is started here; the countdown begins when onApiBack receives the send
-     * response.
+     * Forgets the last send and restores its button and label to the idle state. Cancelling the
+     * timer skips onFinish, so the views are restored here with the initial send text rather than
+     * the resend text that onFinish uses.
+     */
+    protected void resetOtpSend() {
+        otpSendActive = false;
+        otpSendConfirmed = false;
+        otpTargetPhone = null;
+
+        //避免切換頁面後，發簡訊倒數計時器仍然在執行
+        if (timer != null) timer.cancel();
+        if (otpIntervalView != null) {
+            otpIntervalView.setText("");
+            otpIntervalView.setVisibility(View.GONE);
+        }
+        if (otpBtnView != null) {
+            otpBtnView.setText(getString(R.string.send_otp));
+            otpBtnView.setTextColor(getActivity().getColor(R.color.text_link));
+            otpBtnView.setClickable(true);
+        }
+    }
+
+    /**
+     * Called when the phone changes after a send: the send is forgotten and any code already typed
+     * is cleared, since it was meant for the previous number.
+     */
+    private void discardOtpSend() {
+        resetOtpSend();
+        et_otp.setText("");
+    }
+
+    /**
+     * Only the request is started here; the countdown begins, and the send becomes usable for
+     * verification, when onApiBack receives the send response.
      */
     protected void sendOtp(TextView btnView, TextView intervalView) {
         hideSoftKeyboard();
+
+        // A resend to the same number keeps an earlier answered send usable until the new one is
+        // answered; a different number starts over.
+        String phone = resolvePhone();
+        if (!TextUtils.equals(phone, otpTargetPhone)) otpSendConfirmed = false;
+        otpTargetPhone = phone;
+        otpSendActive = true;
 
         // Remembered so the later countdown updates the same button and label that triggered the
         // send.
@@ -458,15 +534,15 @@
     }
 
     /**
-     * Checks run in order: phone, a prior send, non-empty code, then consent for third-party
-     * flows, and each failure shows a dialog and stops.
+     * Checks run in order: phone, an answered send to that phone, non-empty code, then consent for
+     * third-party flows, and each failure shows a dialog and stops.
      */
     protected void checkOtp() {
         if (!checkPhone()) return;
 
-        // The label is set by the first sendOtp and is not cleared by showViewByPlatform, so this
-        // only detects that no send has been made since creation.
-        if (otpIntervalView == null) {
+        // A code can only be verified after a send in the current showing has been answered, and
+        // only for the number that send went to; checkPhone has just stored the current number.
+        if (!otpSendConfirmed || !TextUtils.equals(mViewModel.getPhone(), otpTargetPhone)) {
             DialogUtil.showInfoDialog(getContext(), getString(R.string.dialog_title_hint), getString(R.string.alert_send_otp_first), getString(R.string.dialog_confirm));
             return;
         }
@@ -578,9 +654,13 @@
             case "Mobile_OtpSend":
                 // Without a response body there is no token or interval, so no countdown starts.
                 if (responseVO == null) return;
+                // The send was discarded by a phone change or a reset while the request was in
+                // flight; its token belongs to a number that is no longer being verified.
+                if (!otpSendActive) return;
 
                 OtpSend_response data = (OtpSend_response) responseVO;
                 mViewModel.setOtpToken(data.getOtpToken());
+                otpSendConfirmed = true;
                 setSendOtpInterval(data.getExpSec());
                 break;
 
